When Android destroys the repair request screen while the user is away from it, for example in the camera while adding a photo, the user returns to a half-empty form. The occurrence location, the specific location with its device details, the appointment time and the photos already chosen are all gone, and only the newest photo appears. Please make the form come back as the user left it, with a returning photo or location applied on top. Otherwise people repeat their work, or send a report without noticing that the location or earlier photos are missing.

The picks the user makes on this screen live only in instance fields and in labels. scheduleTime starts as an empty string, lstSelected and lstShow start as null, and nothing in the activity writes any of them to the saved instance state. As long as one instance lives from start to finish that is enough. When Android drops the instance and builds a new one, the fields are back at their initial values.

That is not a rare corner here, because the screen sends the user elsewhere to fill itself in. The photo branch takes its paths from "select_result", which another activity returns, and the location comes from a picker in the same way. A camera is a heavy foreground app, so a low-memory phone may well reclaim this process while it is open.

Take a user who has chosen an occurrence location with posTypeId 4, a specific location with lId 17, and the photos a.jpg and b.jpg. They go to take c.jpg and the activity is destroyed meanwhile. Under the present lines the new instance receives c.jpg and runs lstSelected.addAll(paths) on a list that has lost the first two, so the grid shows c.jpg alone, while posTypeId and lId are 0. The user sees a photo arrive as expected and can easily miss that the rest is gone.

With the picks saved and restored, the same return gives a list that already holds a.jpg and b.jpg, to which c.jpg is appended, with posTypeId 4 and lId 17 in place. This relies on the platform's order: onRestoreInstanceState runs before a pending activity result is delivered, and onResume runs after it. The existing append in the photo branch is therefore right as it stands once the list has been refilled.

I use onSaveInstanceState and onRestoreInstanceState rather than keeping a draft in the app's own storage. A stored draft would outlive the screen and would need rules for when it expires and which order it belongs to. Instance state has exactly the lifetime I want: it goes away when the user finishes the screen and survives only when the system took the screen away. Restoring in onRestoreInstanceState also fits the structure, since the views and lists are probably set up during creation and are ready by then.

The typed description needs no key of its own. An EditText with an id saves its text through the superclass call, so I only have to call super in both methods. A plain TextView does not do that by default, which is why the occurrence label and the appointment label have to be stored along with the values behind them. The launching Intent is kept by Android too, so whatever the fault selection screen passes in is still there for the new instance.

I put the labels back only when the value behind them is set. If posTypeId is 0, the occurrence label keeps whatever the layout gives it, and the same goes for lId and for an empty scheduleTime. Otherwise a placeholder text saved in one language could come back after the user has switched to another.

The device details are different, because they are derived from lId through a lookup. I could store their texts too, but a lookup that was still running at the moment of destruction would leave either nothing or the details of the previous location in the saved state. Asking again for the restored lId gives details that belong to it. The price is one request after a recreation, and with no network the rows simply stay as the layout has them while lId itself is kept.

The timing of that lookup matters. If I started it straight from onRestoreInstanceState, a result waiting to be delivered could change the location right afterwards. Picking a new occurrence location presumably goes through cleanLocation, which sets lId to 0, and the late answer for location 17 would then fill in device details for a location nobody has chosen any more.

So the restore only sets a flag, and onResume acts on it after any result has been applied. With lId still 17 the lookup runs for 17. With lId reset to 0 the flag is cleared and nothing is requested. If the pending result was itself a new specific location, the lookup may run twice for the same id, which costs a request but cannot show the wrong device.

Refilling the grid after a restore needs the same four steps that the photo branch and onDelImgListener each spell out: clear lstShow, copy lstSelected in, build a PictureGridAdapter and attach it. A third copy is one too many, so I gather them in showSelectedPictures and use it for the initial setup as well, where the lists should still be empty and the result is the same empty grid as now. The remark about the shared lstShow instance belongs with that method.

A restored appointment time is not checked again. It was judged when the user picked it, and a form left open for the same period keeps its time without a new check, so treating the restored form differently would be surprising. The state may also come from an app version that lacked these keys, so reading uses defaults and tolerates a missing photo list.

The location fix is deliberately not saved. Where the phone is should come from a fresh reading after the return, not from one taken before the screen was destroyed. An existing test feeds a fix through onLocationChanged, and that method keeps its signature and behaviour. An upload running at the moment of recreation is a separate matter that I leave alone; whether the screen can be recreated at that point still has to be checked.

A test should fill in a position type, a specific location, a time and two photos, save the state, create a second instance from it, and compare all of these. It should then deliver a photo result to the restored instance and expect three paths in order. Another case should reset the location between restore and resume and expect no device lookup, and a last one should restore an untouched form and expect its labels unchanged.

@@ -5,6 +5,8 @@
  * location client whose callback keeps the last usable fix. Click handling and onActivityResult
  * build up shared state: a position type, then a specific location (lId) that triggers a device
  * lookup, an optional schedule time, and photo paths mirrored between lstSelected and lstShow.
+ * These picks also go into the saved instance state, so a screen that Android destroys while a
+ * picker or the camera is open gets them back before the picker's result is applied.
  * Submitting or dispatching needs a fix with a non-empty address. Submitting runs an AsyncTask
  * that posts the form fields, GPS values and photo bytes as one multipart request and closes the
  * screen on success.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -215,8 +218,8 @@
 
 	/**
 	 * lstSelected holds the chosen file paths; lstShow is the list the grid adapter displays,
-	 * rebuilt from lstSelected after each add or delete, and it may also hold "add" entries, which
-	 * the click, URL and upload code all skip.
+	 * rebuilt from lstSelected after each add, delete or restore, and it may also hold "add"
+	 * entries, which the click, URL and upload code all skip.
 	 */
 	private List<String> lstShow = null;
 	private List<String> lstSelected = null;
@@ -224,6 +227,23 @@
 	private String message = "";
 	private String scheduleTime = "";
 	private static final int UPLOAD_COUNT = 6;//最大上传图片数量
+
+	/**
+	 * Keys of the picks kept in the saved instance state. The typed description has no key, since
+	 * the EditText saves its own text.
+	 */
+	private static final String STATE_POS_TYPE_ID = "state_pos_type_id";
+	private static final String STATE_OCCURRENCE_LOCATION = "state_occurrence_location";
+	private static final String STATE_L_ID = "state_l_id";
+	private static final String STATE_LOCATION_CODE_DES = "state_location_code_des";
+	private static final String STATE_SCHEDULE_TIME = "state_schedule_time";
+	private static final String STATE_ORDER_TIME = "state_order_time";
+	private static final String STATE_PICTURES = "state_pictures";
+	/**
+	 * Set when a specific location was restored; onResume then loads its device details again.
+	 */
+	private boolean isReloadDevice = false;
+
 	/**
 	 * Makes sure the open-GPS hint for error code 12 is shown at most once per activity instance.
 	 */
@@ -341,10 +361,7 @@
 		// The picker starts at the current time; picks are checked in onTimeSelect, not limited
 		// here.
 		order_time.setTime(new Date());
-		// The same lstShow instance is handed to every adapter, so clearing and refilling it also
-		// changes what the adapter shows.
-		adapter = new PictureGridAdapter(mContext, lstShow, UPLOAD_COUNT, true);
-		grdRepairPic.setAdapter(adapter);
+		showSelectedPictures();
 	}
 
 	private void controlOnClick() {
@@ -666,10 +683,7 @@
 					// New paths are appended after the earlier ones, and a fresh adapter is
 					// attached so the grid picks up the rebuilt list.
 					lstSelected.addAll(paths);
-					lstShow.clear();
-					lstShow.addAll(lstSelected);
-					adapter = new PictureGridAdapter(mContext, lstShow, UPLOAD_COUNT, true);
-					grdRepairPic.setAdapter(adapter);
+					showSelectedPictures();
 					break;
 				case SELECT_OCCURRENCE_LOCATION://选择位置返回
 					tvOccurrenceLocation.setText(data.getStringExtra("areaDesc") + " " + data.getStringExtra("posTypeDesc"));
@@ -705,6 +719,81 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS_TYPE_ID, posTypeId);
+		outState.putString(STATE_OCCURRENCE_LOCATION, tvOccurrenceLocation.getText().toString());
+		outState.putInt(STATE_L_ID, lId);
+		outState.putString(STATE_LOCATION_CODE_DES, locationCodeDes);
+		outState.putString(STATE_SCHEDULE_TIME, scheduleTime);
+		outState.putString(STATE_ORDER_TIME, tvOrderTime.getText().toString());
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(lstSelected));
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a returning picker works on the restored picks.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreLocation(savedInstanceState);
+		restoreScheduleTime(savedInstanceState);
+		List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			lstSelected.clear();
+			lstSelected.addAll(pictures);
+			showSelectedPictures();
+		}
+	}
+
+	private void restoreLocation(Bundle state) {
+		// The labels are only replaced when something was picked, so an untouched row keeps the
+		// text from the layout.
+		posTypeId = state.getInt(STATE_POS_TYPE_ID, 0);
+		if (posTypeId != 0) {
+			tvOccurrenceLocation.setText(state.getString(STATE_OCCURRENCE_LOCATION, ""));
+		}
+		lId = state.getInt(STATE_L_ID, 0);
+		locationCodeDes = state.getString(STATE_LOCATION_CODE_DES, "");
+		if (lId != 0) {
+			tvLocationCodeDes.setText(locationCodeDes);
+			isReloadDevice = true;
+		}
+	}
+
+	private void restoreScheduleTime(Bundle state) {
+		scheduleTime = state.getString(STATE_SCHEDULE_TIME, "");
+		if (!scheduleTime.equals("")) {
+			tvOrderTime.setText(state.getString(STATE_ORDER_TIME, ""));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lookup waits until here because a picker result delivered after the restore may have
+		// changed or reset lId.
+		if (isReloadDevice) {
+			isReloadDevice = false;
+			if (lId != 0) {
+				loadingZoneExactlyPosDeviceInfo();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the picture grid from lstSelected.
+	 */
+	private void showSelectedPictures() {
+		// The same lstShow instance is handed to every adapter, so clearing and refilling it also
+		// changes what the adapter shows.
+		lstShow.clear();
+		lstShow.addAll(lstSelected);
+		adapter = new PictureGridAdapter(mContext, lstShow, UPLOAD_COUNT, true);
+		grdRepairPic.setAdapter(adapter);
+	}
+
 	private void cleanLocation() {
 		locationCodeDes = "";
 		lId = 0;
@@ -766,10 +855,7 @@
 		// Removes by the position in lstShow, which mirrors lstSelected entry for entry, so the
 		// index must point at a selected picture.
 		lstSelected.remove(position);
-		lstShow.clear();
-		lstShow.addAll(lstSelected);
-		adapter = new PictureGridAdapter(mContext, lstShow, UPLOAD_COUNT, true);
-		grdRepairPic.setAdapter(adapter);
+		showSelectedPictures();
 	}
 
 	/**
